The English deployment messages are tied to their keys only by counting: the nth string in the array belongs to the key whose value is n. A string that is dropped, doubled or put in the wrong place still compiles, and other keys then silently show the wrong text. Each text should be written down together with the key it belongs to, so that the order of the texts stops mattering. A key left without a text, or given two, should make the class fail at load and say which key. Key values, message texts and what the bundle hands out must stay as they are.

The public constants here are positions. Each is one more than the constant above it, and the `contents` array holds plain strings whose place in the initializer is their only link to a key. Nothing in the language checks that link. The trailing comments help a reader, but the compiler ignores them, and they change style partway: the first thirteen strings carry a number, the next four carry nothing, and most of the rest carry a key name. Anyone adding a message around the archive warnings has to count by hand.

The failure is quiet. Suppose the "&URL:" string is lost in a careless merge. Under the present lines, position 6 then holds "*** Resource not found ***", position 7 holds the bad-tag pattern with its two slots, and every later key gets its neighbour's text, while position 23 no longer exists. The file still compiles. A swap is quieter still: if the "Include Class" and "Exclude Class" lines trade places, `CDA_FILTER_INCLUDE_CLASS`, which is 4, yields "Exclude Class -- {0}", and the array length gives no hint.

What I want is for the key to stand next to its text in the source. I turn the string list into a table called `messages`, in which each message takes two elements, the key constant and then the text, and I build `contents` from it by storing each text at the index its key names. With that in place, swapping the two class-filter pairs changes nothing: key 4 still receives "Include Class -- {0}" and key 5 still receives "Exclude Class -- {0}", because the loop in `arrangeByKey` uses the key and not the position in the table.

A lighter option is to leave the strings alone and check only that the array has 24 elements. That catches a dropped string but misses a swap, and it misses one string lost while another is doubled. Finishing the trailing comments is lighter again, but comments are what this relies on today. Switching to string keys would remove the counting altogether, but the constants are public ints and other classes probably pass them around as such, so I keep the numbering scheme exactly as it is.

I also consider a two-dimensional array with one small row per message. It would make the pairing a little more visible, but it adds braces to every entry, including some very long ones. The flat form lets each text stay on its own line, untouched, with the key on the line above. That matters here because the texts contain doubled quotes and placeholders that are easy to damage when retyped, and leaving those lines alone is the simplest way to be sure that no wording changes.

Pairing alone doesn't catch a forgotten message, so `arrangeByKey` checks two things. When a slot is already filled it throws `IllegalStateException` with "Two messages for key " and the number, and once the table is read it looks for empty slots and throws with "No message for key " and the number. With the whole "&URL:" pair missing, the result is "No message for key 6" instead of seventeen shifted keys. If only the text is lost and its key remains, the pairing slips by one, and the cast to `Integer` soon meets a string and fails. That message is less friendly, but the mistake is no longer silent.

These checks run in the static initializer, so a bad table stops the class from loading and the whole bundle is unavailable. That is harsh for a file of texts, but the table is fixed at compile time, so a faulty one fails the first time anyone loads the class and cannot depend on user input. The table as I write it has one pair for each of the 24 keys, so neither exception can occur with it.

The length of `contents` comes from `DUPLICATE_MANIFEST_REFERENCES + 1`, which is 24. Deriving it from half the table length is tempting, but then a missing text for the last key would go unnoticed, since the array would simply be one shorter. Using the last key has its own cost: a new constant below it has to be named in the size expression as well. If someone adds that constant with its text and forgets the size, the store goes out of bounds at load; if they forget both, nothing notices, so the comment on that constant says what to do. Declaration order matters too: `messages` has to be initialized before `contents`, so I place it first.

Several comments become false or misleading and have to follow. The header says declaration order and array order are the only link between key and text; the comment on the chain tells people to insert a string at the same array position; and the one above the strings speaks of "entry 8", which in a flat table of pairs would mean the wrong element. Inserting a key in the middle still renumbers the later ones, and since these are compile-time constants, classes that use them need rebuilding, so I say that there. The numbers beside the first texts remain correct today and stay as a reading aid.

A test should pin down that the bundle still gives the same text for every key, with a few named cases: key 0 is "Include Package Tree -- {0}.**", key 6 is "&URL:", key 11 is the null jar entry message, and key 23 is the duplicate manifest text including its line break. It should also check that the returned array has 24 elements, none of them null. `getContents` keeps returning the same shared array object on each call, and since its elements are the texts alone, the keys in `messages` never reach the base class.

@@ -3,8 +3,9 @@
  * archive-writing warnings and errors, source-dependency notices, and the extension's name and
  * description. Each public int constant is the position of one message in the private contents
  * array, and getContents gives that array to the ArrayResourceBundle base class. The constants
- * form a chain in which each is one more than the one above it. Because of this, the order of the
- * declarations and the order of the array are the only things that tie a key to its text.
+ * form a chain in which each is one more than the one above it. The texts are written down in the
+ * messages table, where each one follows the key it belongs to, and contents is filled from that
+ * table by key. The order of the table therefore does not matter.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -19,7 +20,8 @@
    /**
     * Each key comes from the one above it. For example, CDA_FILTER_EXCLUDE_PACKAGE_TREE is 0 + 1 =
     * 1, and further down the chain ERR_BAD_TAG comes to 8. Inserting a key in the middle renumbers
-    * every later key, so the matching string has to go in at the same array position.
+    * every later key. The texts follow by themselves, because messages names the keys, but classes
+    * that use the keys have the old numbers compiled in and must be rebuilt.
     */
    public static final int CDA_FILTER_EXCLUDE_PACKAGE_TREE    = CDA_FILTER_INCLUDE_PACKAGE_TREE + 1;
    public static final int CDA_FILTER_INCLUDE_PACKAGE         = CDA_FILTER_EXCLUDE_PACKAGE_TREE + 1;
@@ -32,8 +34,8 @@
    public static final int ERR_UNEXPECTED_CLOSE_PAREN         = ERR_BAD_TAG + 1;
    public static final int ERR_UNEXPECTED_CHAR                = ERR_UNEXPECTED_CLOSE_PAREN + 1;
    /**
-    * JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION resolves to 11, which matches the string tagged 11
-    * in the array.
+    * JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION resolves to 11, which is the position its text takes
+    * in contents.
     */
    public static final int JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION = ERR_UNEXPECTED_CHAR + 1;
    public static final int JAR_UTIL_WARNING_CAUGHT_EXCEPTION         = JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION + 1;
@@ -48,43 +50,95 @@
    public static final int EXT_MAN_DEPLOYMENT_NAME                        = SRC_DA_PULLING_DEPENDENCIES_FROM + 1;
    public static final int EXT_MAN_DEPLOYMENT_DESCRIPTION                = EXT_MAN_DEPLOYMENT_NAME + 1;
    /**
-    * DUPLICATE_MANIFEST_REFERENCES is 23, the last key, so contents must hold exactly 24 entries
-    * for every key to have a message.
+    * DUPLICATE_MANIFEST_REFERENCES is 23, the last key. arrangeByKey takes the size of contents, 24
+    * entries, from it, so a key added below this one has to replace it there.
     */
    public static final int DUPLICATE_MANIFEST_REFERENCES                 = EXT_MAN_DEPLOYMENT_DESCRIPTION + 1;
 
    /**
-    * The strings are in key order. {n} is java.text.MessageFormat placeholder syntax, and in that
-    * syntax a doubled quote such as ''{1}'' prints as one literal quote. Entry 8 has two slots,
-    * entry 16 has three, and entry 15 has none and ends in a colon and a space. The last entry
-    * contains \n, so its text breaks onto a second line.
+    * Each message takes two elements, its key and then its text. The messages are in key order only
+    * to help the reader. {n} is java.text.MessageFormat placeholder syntax, and in that syntax a
+    * doubled quote such as ''{1}'' prints as one literal quote. Message 8 has two slots, message 16
+    * has three, and message 15 has none and ends in a colon and a space. The last message contains
+    * \n, so its text breaks onto a second line.
     */
-   private static final Object[] contents = {                                       //int value is:
+   private static final Object[] messages = {                                       //int value is:
+       CDA_FILTER_INCLUDE_PACKAGE_TREE,
        "Include Package Tree -- {0}.**",                                            // 0
+       CDA_FILTER_EXCLUDE_PACKAGE_TREE,
        "Exclude Package Tree -- {0}.**",                                          // 1
+       CDA_FILTER_INCLUDE_PACKAGE,
        "Include Package -- {0}.*",                                                  // 2
+       CDA_FILTER_EXCLUDE_PACKAGE,
        "Exclude Package -- {0}.*",                                                  // 3
+       CDA_FILTER_INCLUDE_CLASS,
        "Include Class -- {0}",                                                      // 4
+       CDA_FILTER_EXCLUDE_CLASS,
        "Exclude Class -- {0}",                                                      // 5
+       URL_LABEL,
        "&URL:",                                                                     // 6
+       MSG_RESOURCE_UNAVAILABLE,
        "*** Resource not found ***",                                                // 7
+       ERR_BAD_TAG,
        "*******  Bad tag ({0}): {1}",                                               // 8
+       ERR_UNEXPECTED_CLOSE_PAREN,
        "****  Unexpected character: ')'",                                           // 9
+       ERR_UNEXPECTED_CHAR,
        "*****  Unexpected character: {0}",                                          // 10
+       JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION,
        "*** Error:  A null jar entry threw {0}.",                                   // 11
+       JAR_UTIL_WARNING_CAUGHT_EXCEPTION,
        "*** Error:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''.", // 12
+       JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE,
        "*** Error:  No content available for the file or class named ''{0}''.  Try rebuilding your project.  This entry will be skipped.",
+       JAR_UTIL_NOTHING_TO_WRITE,
        "####  There is nothing to write for the archive file {0}",
+       JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES,
        "**** Warning: Caught IOException while comparing existing archive entries with files on disk: ",
+       JAR_UTIL_NAME_COLLISION,
        "*** Error:  Name collision at entry name ''{0}'' -- existing entry from ''{1}'' has precedence over ''{2}''",
+       JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE,
        "Unknown primitive type.",                                                      // JAVA_TYPES
+       SRC_DA_FILE_NOT_ON_SOURCE_PATH,
        "File not on source path: {0}",                                      // SRC_DA_FILE_NOT_ON_SOURCE_PATH
+       SRC_DA_ERROR_READING_FILE,
        "Error reading file: {0}",                                                      // SRC_DA_ERROR_READING_FILE
+       SRC_DA_PULLING_DEPENDENCIES_FROM,
        "Pulling dependencies from {0}",                                  // SRC_DA_PULLING_DEPENDENCIES_FROM,
+       EXT_MAN_DEPLOYMENT_NAME,
        "Deployment",                                                                   // EXT_MAN_DEPLOYMENT_NAME,
+       EXT_MAN_DEPLOYMENT_DESCRIPTION,
        "Package and deploy Java EE applications from JDeveloper to applications servers.",                                                      // EXT_MAN_DEPLOYMENT_DESCRIPTION,
+       DUPLICATE_MANIFEST_REFERENCES,
        "*** Error Duplicate Manifest Entries:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''. \n Attempt to write duplicate entries for META-INF/MANIFEST.MF. You will need to either delete the manifest file mentioned above or uncheck the Deployment Profile''s option to include the manifest file responsible for creating this second and therefore duplicate archive entry."   // DUPLICATE_MANIFEST_REFERENCES
    };
+
+   /**
+    * The texts alone, each at the position its key names. This has to stay below messages, which
+    * must be initialized first.
+    */
+   private static final Object[] contents = arrangeByKey(messages);
+
+   /**
+    * Stores each text at the index given by its key. A key with two texts or with none is a mistake
+    * in the table, and it stops the class from loading.
+    */
+   private static Object[] arrangeByKey(Object[] keysAndTexts) {
+      final Object[] arranged = new Object[DUPLICATE_MANIFEST_REFERENCES + 1];
+      for (int i = 0; i < keysAndTexts.length; i += 2) {
+         final int key = ((Integer) keysAndTexts[i]).intValue();
+         if (arranged[key] != null) {
+            throw new IllegalStateException("Two messages for key " + key);
+         }
+         arranged[key] = keysAndTexts[i + 1];
+      }
+      for (int key = 0; key < arranged.length; key++) {
+         if (arranged[key] == null) {
+            throw new IllegalStateException("No message for key " + key);
+         }
+      }
+      return arranged;
+   }
 
    /**
     * Returns the static array itself, not a copy, so any element written through the returned
